When PIN setup is run in order to turn on fingerprint login, the success screen opens as soon as the PIN is saved, while fingerprint enabling may still be running. Leaving the setup screen can abandon that work, so the user is told that setup succeeded but fingerprint login may stay off.

In that flow, the success screen should open only once enabling has finished. Until then, further PIN entries and back presses should have no effect, and such back presses should not be tracked. All other setup flows should still go to the success screen immediately after a successful save.

After a successful save, savePin tracks the success, calls maybeEnableFingerprint and then calls navigator.goToPinSetupSuccessful(). For SetupPinContext.EnablingFingerprint, maybeEnableFingerprint only launches a coroutine in viewModelScope and returns. If enableFingerprintLogin suspends, the navigation therefore happens while the enabling is still in progress.

The scope makes this a real defect and not just an odd order. viewModelScope is cancelled when the view model is cleared, and navigating to the success screen probably removes the setup screen that owns this view model. The navigation that announces success can therefore cancel the work it announces. Whether that happens depends on how quickly the use case finishes, so the failure would be intermittent and easy to miss.

The direct cure is to make the navigation the next statement after enableFingerprintLogin() in the same coroutine. Moving the work to a longer-lived scope would also protect it from cancellation, but that scope would have to be supplied from outside, and the success screen could still appear before fingerprint login is on. Waiting keeps the constructor as it is and makes the screen truthful. The other contexts have nothing to wait for, so they should keep navigating synchronously, without a coroutine.

Take EnablingFingerprint with 1234 entered twice and a save that returns true. Under the present lines, the success is tracked, the coroutine starts and suspends, and goToPinSetupSuccessful() runs before enableFingerprintLogin() returns. Under the new lines, the success is tracked, the coroutine starts and suspends, and the navigator is called only after the use case returns. With ChangingPin and the same two entries, both versions navigate within the call to savePin.

Waiting opens a window that barely exists today: the PIN is saved, but the setup screen is still up and enteredPin still holds 1234. The fragments forward every completed entry from PinWatcher to onPinEntered, so entering 1234 again would be taken as another confirmation and could save and enable a second time. A back press would pass the enteredPin == null check as a confirmation-step press and probably return the user to the first step, only for the success screen to appear over it. I therefore need isEnablingFingerprint, which makes onPinEntered and onBackPressed return at once. In onBackPressed the check belongs before trackBackPressed, because a press that does nothing should not be recorded as a step back.

The flag is set before the launch and reset in a finally block, so it cannot stay set if the use case throws or the coroutine is cancelled. An exception still leaves the coroutine uncaught, as it does now, but the success navigation no longer happens in that case, which is right because fingerprint login was not enabled. I am not adding a fallback screen, since the only failure destination here, goToPinSetupUnsuccessful(), is for a PIN that could not be saved. If the view model is cleared for some other reason during the wait, the PIN stays saved and no navigation follows.

Two things still have to be checked elsewhere. The navigator can now be called some time after the key press, so it should cope with an app that has gone to the background in the meantime. The use case should also finish reasonably quickly, because the user stays on the confirmation step until it does. The header comment needs correcting as well, because it calls enteredPin the only state, and the function comment says that savePin does not wait.

A test should use an enableFingerprintLogin() that suspends until released. It should check that goToPinSetupSuccessful() is not called before the release and is called exactly once after it. During the wait, another onPinEntered("1234") must not save again, and onBackPressed() must neither track nor navigate. A second test should confirm that ChangingPin reaches the success navigation without touching the fingerprint use case, and a third that a save returning false still goes to goToPinSetupUnsuccessful().

@@ -2,8 +2,9 @@
  * Drives a two-step PIN setup: the first onPinEntered call stores the PIN and posts the
  * confirmation screen, and the second compares against it and saves only on a match. The
  * setupPinContext picks which initial screen is posted and whether fingerprint login is enabled
- * after a save. enteredPin is the only state, and it decides what both onPinEntered and
- * onBackPressed do; onViewReady clears it, so it should run before the first entry. Screens and
+ * after a save; success is then shown only once that enabling has finished. enteredPin decides what
+ * both onPinEntered and onBackPressed do, and onViewReady clears it, so it should run before the
+ * first entry. isEnablingFingerprint makes both ignore input during the enabling. Screens and
  * errors go out as events, while saving, tracking and navigation are handed to the injected use
  * cases, trackers and navigator.
  */
@@ -68,13 +69,28 @@
     private var enteredPin: String? = null
 
     /**
-     * Only the EnablingFingerprint context enables fingerprint login; the coroutine runs in
-     * viewModelScope, and savePin navigates without waiting for it to finish.
-     */
-    private fun maybeEnableFingerprint() {
-        if (setupPinContext == SetupPinContext.EnablingFingerprint) {
-            viewModelScope.launch {
+     * True from the start of fingerprint enabling until the success navigation has been made. While
+     * it is set, onPinEntered and onBackPressed do nothing, because the PIN is already saved.
+     */
+    private var isEnablingFingerprint = false
+
+    /**
+     * Only the EnablingFingerprint context enables fingerprint login. The navigation then waits in
+     * the same coroutine, because leaving the screen can clear this view model and cancel
+     * viewModelScope. Every other context navigates straight away.
+     */
+    private fun finishSuccessfulSetup() {
+        if (setupPinContext != SetupPinContext.EnablingFingerprint) {
+            navigator.goToPinSetupSuccessful()
+            return
+        }
+        isEnablingFingerprint = true
+        viewModelScope.launch {
+            try {
                 enableFingerprintLoginUseCase.enableFingerprintLogin()
+                navigator.goToPinSetupSuccessful()
+            } finally {
+                isEnablingFingerprint = false
             }
         }
     }
@@ -95,8 +111,7 @@
         val pinSetupSuccessful = savePinUseCase.savePin(pin)
         if (pinSetupSuccessful) {
             setupPinSuccessfulTracker.trackEventSetupSuccess()
-            maybeEnableFingerprint()
-            navigator.goToPinSetupSuccessful()
+            finishSuccessfulSetup()
         } else {
             navigator.goToPinSetupUnsuccessful()
         }
@@ -219,6 +234,10 @@
      * A pin has been entered by the user at a key pad.
      */
     fun onPinEntered(pin: String) {
+        // The PIN is already saved at this point, so another entry must not save it again.
+        if (isEnablingFingerprint) {
+            return
+        }
         // A null enteredPin means this is the first entry, so it is stored and confirmation
         // begins; otherwise the PIN is treated as the confirmation attempt.
         if (enteredPin == null) {
@@ -234,6 +253,10 @@
      * The user has pressed the back button.
      */
     fun onBackPressed() {
+        // The success screen is about to open, so there is no step to go back to or to track.
+        if (isEnablingFingerprint) {
+            return
+        }
         // Tracked before any state changes, so the flag reflects whether the user was on the
         // confirmation step.
         setupPinTracker.trackBackPressed(enteredPin != null)
